The token load tests only check that tokens naming a different placement type or id are refused. A loader that refused every token naming either one would still pass. Cover tokens that match the request, and check the placement id mismatch for interstitials as well as rewarded ads.

The two mismatch tests look at one side of the check only. One loads an interstitial with a token whose placementType is VIDEO_REWARDED and expects PlacementTypeMismatch. The other loads a rewarded ad for "p" with a token whose placementId is "other" and expects PlacementIdMismatch. Both would still hold if the loader treated the mere presence of those fields as a mismatch, so nothing here says that the values are really compared. The id check is also exercised through the rewarded load alone, although interstitials have their own load call that could go wrong separately.

The missing half is a token that names exactly what is being requested. For rewarded ads I give the token both VIDEO_REWARDED and "token-rewarded" and request "token-rewarded"; the error has to be null and the ad available. For interstitials I set only the placement id, "token-inter", and compare the loaded ad's placementId with it. I leave the interstitial type out because the type name these tests already rely on is the rewarded one, and I would rather not guess at another spelling. A new test suits this better than extra lines in a mismatch test, since its name then states the accepting case.

With the present tests, a loader that rejects any token carrying a placementId passes, because "other" against "p" is refused as expected. With the new case, "token-rewarded" against "token-rewarded" comes back with an error and the null comparison fails. Likewise, an interstitial load that ignores the id goes unnoticed today, whereas "other" against "p" now has to give PlacementIdMismatch there too.

The interstitial mismatch belongs beside the rewarded one, as it is the same rule with the same values. Its result needs its own name, because error is already taken in that test. The existing assertions stay as they are, and the new ones use the load helpers already at hand, so no new import is needed. I expect both matching loads to succeed against the ad server stand-in, which probably keys its replies on the placement id; that still has to be checked by running the test.

@@ -290,6 +290,20 @@
     }
 
     @Test
+    fun tokenForTheRequestedPlacementLoads() {
+        // Naming the placement must not be refused in itself, only naming a different one.
+        val rewardedToken = token("placementType" to "VIDEO_REWARDED", "placementId" to "token-rewarded")
+        val (rewarded, rewardedError) = loadRewarded(rewardedToken, "token-rewarded")
+        assertEquals(null, rewardedError)
+        assertTrue(rewarded!!.isAvailable())
+
+        val interstitialToken = token("placementId" to "token-inter")
+        val (interstitial, interstitialError) = loadInterstitial(interstitialToken, "token-inter")
+        assertEquals(null, interstitialError)
+        assertEquals("token-inter", interstitial!!.placementId)
+    }
+
+    @Test
     fun tokenForAnotherTypeIsAPlacementTypeMismatch() {
         // The token names the rewarded placement type while an interstitial is being loaded.
         val (_, error) = loadInterstitial(token("placementType" to "VIDEO_REWARDED"), "p")
@@ -301,6 +315,10 @@
         // The token's placementId "other" does not match the requested "p".
         val (_, error) = loadRewarded(token("placementId" to "other"), "p")
         assertTrue(error is PrivonorAdsAdLoadFailureException.PlacementIdMismatch)
+
+        // The same rule holds for interstitials, which are loaded through their own call.
+        val (_, interstitialError) = loadInterstitial(token("placementId" to "other"), "p")
+        assertTrue(interstitialError is PrivonorAdsAdLoadFailureException.PlacementIdMismatch)
     }
 
     @Test
